The consent texts can only be laid out one way: the lead-in, then the link words glued to its end. A translation that needs the links in the middle of the sentence, the privacy policy first, or a word between the two links cannot be written. Let the lead-in strings of both the agreement text and the service notice say where each link goes, with {1} for the first link and {2} for the second. A link without a mark must still appear at the end, so strings without marks read exactly as they do today.

Both methods finish the same way: they append the lead-in to an empty builder and then append the link labels. For the agreement text that is the lead-in, the user-agreement label, then the privacy-policy label, with nothing between them. The comment above the labels admits the consequence, namely that any spacing has to come from the string resources. The order of the parts is therefore fixed in Java, while the words come from resources that probably get translated.

That is fine for a language where the sentence can end in its objects. It fails where the verb comes last, where the policy should be named before the agreement, or where an "and" belongs between the two links. A translator can push a conjunction into one of the labels, but then the conjunction becomes coloured, bold and tappable too, because the spans run over the whole label. Words after the last link are not possible at all without the same trick.

The sentence itself is the right place to decide the order, so I let the lead-in carry numbered marks and fill them with the labels. String.format with ordinary placeholders is the obvious alternative, but it returns a plain String and the colour and link spans would be lost. The platform's TextUtils.expandTemplate keeps spans, yet it throws when a template asks for a value it was not given, and it silently leaves out a value the template never mentions. In a consent text a missing link is the worst outcome, so I prefer a small helper that appends whatever was not placed.

The helper walks the marks of the lead-in from left to right, copies the plain text before each one, and appends the label in its place. It only ever searches the lead-in, never the text it has already built, so a label that happens to contain a brace and a digit cannot be taken for a mark. Building by appending also suits the spans: they are set with SPAN_EXCLUSIVE_EXCLUSIVE, so the plain words that follow a label stay outside its link and its colour.

Take the lead-in "Agree to the {1} and {2} to continue" with the labels "Terms" and "Privacy". The present lines give "Agree to the {1} and {2} to continueTermsPrivacy", with the marks shown raw. The new lines give "Agree to the Terms and Privacy to continue", with the first link over characters 13 to 18 and the second over 23 to 30. With the lead-in "I agree to ", which has no marks, both versions give "I agree to TermsPrivacy".

A few odd inputs need a settled answer. If only {2} is present, the second link goes there and the first goes to the end, so "See {2}. " becomes "See Privacy. Terms". If a mark is repeated, only its first occurrence is filled and the later one stays as literal text, because one span object can cover only one range in a builder. A number beyond the links on offer, such as {2} in the service notice, also stays literal, which makes the mistake easy to spot on screen.

The signatures do not move, so the login screen and the two order confirmation screens go on calling the methods as they do. The one difference a caller could meet is a lead-in that already holds {1} or {2} as ordinary text; that is unlikely, but the string resources should be checked for it. The opening comment and the one about the missing separator both describe appending as the only layout, so they have to change along with the behaviour.

A test should pin the unmarked case first, comparing both the text and the span ranges with plain concatenation. After that it should cover both marks in order, the marks reversed, one mark missing, and a repeated mark. In each case it should check that every link span covers exactly its own label, since a link that leaks into neighbouring words would not show up in a comparison of the text alone.

@@ -1,7 +1,7 @@
 /*
  * Builds styled consent text for display. Each method fetches its label strings by resource name
- * and appends the link words after a plain lead-in. The link words carry the given colour and a
- * span that opens a web page when tapped.
+ * and puts the link words where the lead-in marks a place for them, or after it where it does not.
+ * The link words carry the given colour and a span that opens a web page when tapped.
  */
 package app.common;
 
@@ -15,7 +15,13 @@
 
 import app.web.WebUrls;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ProtocolTips {
+
+    /** A numbered place for a link inside a lead-in string: {1}, {2} and so on. */
+    private static final Pattern LINK_MARK = Pattern.compile("\\{([1-9])\\}");
 
 
     /**
@@ -25,8 +31,9 @@
         String protocolTipsText = AppInfo.getStringByName("protocol_tips_agreement_label");
 
         SpannableStringBuilder result = new SpannableStringBuilder();
-        // The user-agreement and privacy-policy labels are appended directly after each other with
-        // no separator, so any spacing has to come from the string resources.
+        // {1} in the lead-in stands for the user-agreement label, {2} for the privacy-policy label.
+        // Labels without a mark are appended at the end with no separator, so any spacing there has
+        // to come from the string resources.
         SpannableStringBuilder span2 = new SpannableStringBuilder(AppInfo.getStringByName("protocol_tips_user_agreement"));
         SpannableStringBuilder span3 = new SpannableStringBuilder(AppInfo.getStringByName("protocol_tips_privacy_agreement"));
 
@@ -40,7 +47,7 @@
         span3.setSpan(new WebLinkSpan(WebUrls.getPrivacyPolicyUrl()), 0, span3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span3.setSpan(new StyleSpan(Typeface.BOLD), 0, span3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        result.append(protocolTipsText).append(span2).append(span3);
+        appendWithLinks(result, protocolTipsText, span2, span3);
         return result;
     }
 
@@ -58,8 +65,34 @@
         span2.setSpan(new ForegroundColorSpan(tipsColor), 0, span2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span2.setSpan(new WebLinkSpan(WebUrls.getFaqUrl()), 0, span2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        result.append(protocolTipsText).append(span2);
+        // {1} in the lead-in stands for the service-notice label.
+        appendWithLinks(result, protocolTipsText, span2);
         return result;
+    }
+
+    /**
+     * Appends the lead-in to result with each link in place of its mark, counted from {1}. Only the
+     * first occurrence of a mark is filled. Links without a mark follow at the end in the order
+     * given, so no link is ever left out.
+     */
+    private static void appendWithLinks(SpannableStringBuilder result, String leadIn, SpannableStringBuilder... links) {
+        boolean[] placed = new boolean[links.length];
+        int copied = 0;
+        Matcher mark = LINK_MARK.matcher(leadIn);
+        while (mark.find()) {
+            int index = mark.group(1).charAt(0) - '1';
+            if (index < links.length && !placed[index]) {
+                result.append(leadIn, copied, mark.start()).append(links[index]);
+                placed[index] = true;
+                copied = mark.end();
+            }
+        }
+        result.append(leadIn, copied, leadIn.length());
+        for (int i = 0; i < links.length; i++) {
+            if (!placed[i]) {
+                result.append(links[i]);
+            }
+        }
     }
 
     /**
